When a wallet charge or the bank list fails, the log says only "onError" and the exception message. The two calls cannot be told apart, and the stack trace is lost. A response the server rejects (success other than 1) leaves no trace in the log at all. Failures and rejections should be logged so it is clear which call they came from, what the server said, and where an exception started.

Both observers in this presenter handle errors the same way. They show the server error and then call Log.d with the tag "onError" and ": " plus e.getMessage(). That gives two problems. The tag and text are identical for requestCharge and loadBanks, so a line in logcat does not say which request failed. Only the message string is kept, so the stack trace and exception type are lost. For a SocketTimeoutException whose message is "timeout", the log today reads "onError: : timeout". For an exception with no message it reads ": null", which says nothing at all. The second gap is in handleValue. When getSuccess() is anything but 1, the user sees getUser_message(), but nothing is logged. A rejected charge is the case a maintainer most needs to look into, and it leaves no record.

I want one tag for the whole presenter in a private static final TAG constant. Both handleError bodies will call Log.e(TAG, "<call> failed", e). Passing the throwable as the third argument makes the logger print the exception class, message and full stack trace. That is better than building the string by hand as the code does now. Error level also fits a failed network call better than debug. In both handleValue else branches I add a Log.w line before view.showMessage. It records the call name, the success value and the raw user_message. A rejection is not a crash, so warn is the right level. I log the raw getUser_message() and not the version with + "" appended, so a null shows as null.

I thought about an onError override on BaseObserver, or a shared helper, but BaseObserver lives elsewhere and is probably used by other presenters. Changing it would touch far more than this file needs. The logging stays inside the two observers.

Nothing the user sees changes. In both observers view.showServerError() still runs first on failure, and view.showMessage still gets the same string in the else branches. The else in requestCharge and the else in loadBanks need braces now that they hold two statements. The success branches stay as they are. Success responses get no extra logging, since the paths that need diagnosis are the failures. Any test should check that the view calls and their order are unchanged for success 1, success 0 and a thrown error. It does not need to assert on logcat output.

As an example, a charge request answered with success 0 and user_message "invalid amount" today only shows "invalid amount" to the user. With the change it also logs a warning under TAG: "requestCharge rejected: success=0, user_message=invalid amount". A failed bank list load with a timeout will log "loadBanks failed" at error level, followed by the full stack trace, instead of the anonymous ": timeout" line.

@@ -23,6 +23,7 @@
     private final WalletChargeView view;
     private final WalletChargeSource repository;
     private final CompositeDisposable disposables;
+    private static final String TAG = "WalletChargePresenter";
 
     public WalletChargePresenterImpl(WalletChargeView mView, WalletChargeSource repository) {
         this.view = mView;
@@ -50,7 +51,8 @@
                     @Override
                     protected void handleError(Throwable e) {
                         view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
+                        // Passing the throwable keeps its type and stack trace in the log.
+                        Log.e(TAG, "requestCharge failed", e);
                     }
 
                     @Override
@@ -65,8 +67,11 @@
                         if (data.getSuccess() == 1) {
                             view.showPaymentResult(data);
 
-                        } else
+                        } else {
+                            Log.w(TAG, "requestCharge rejected: success=" + data.getSuccess()
+                                    + ", user_message=" + data.getUser_message());
                             view.showMessage( data.getUser_message() + "");
+                        }
 
                     }
 
@@ -101,7 +106,7 @@
                     @Override
                     protected void handleError(Throwable e) {
                         view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
+                        Log.e(TAG, "loadBanks failed", e);
                     }
 
                     @Override
@@ -112,8 +117,11 @@
                     protected void handleValue(BanksResponse data) {
                         if (data.getSuccess()==1)
                             view.showBankList(data);
-                        else
+                        else {
+                            Log.w(TAG, "loadBanks rejected: success=" + data.getSuccess()
+                                    + ", user_message=" + data.getUser_message());
                             view.showMessage(data.getUser_message()+"");
+                        }
 
                     }
 
